The loading screen repeats the same street hand-off twice: the link path and the no-link path each build their own Runnable that starts street, applies the fade transition and finishes the activity. They differ only in the delay. Each step also gets its own Handler. Any future change to how loading leaves for street, such as another transition or extra intent data, has to be made in two places and can drift apart. Please collapse the duplicated hand-off so both paths share one definition. Timing, the Custom Tab step and the notice text must behave exactly as they do now.

Today onCreate starts the pulsing alpha animation on the loading text and then branches on Splash.custom_link. With a non-empty link it shows the notice. It creates one Handler, named video, that calls Splash.getCreativeUrl(loading.this, false) after 2000 ms. It creates a second Handler, named redir, that starts street after 20000 ms. With an empty link it creates a third Handler that starts street after 5000 ms. The two street Runnables match line for line: build an Intent to street.class, startActivity, overridePendingTransition with fade_in and fade_out, then finish. Only the delay passed to postDelayed differs.

The cause is plain copy-and-paste between the branches. The bodies are anonymous inner classes, so nothing can share them without giving them a name. Each branch also makes a new Handler() even though all of them post to the main looper of the same activity. The weakness is maintenance. The hand-off to street is the single exit from this screen. If someone changes the transition animation or adds an extra to the intent, they have to remember the second copy, and the link path and the short path quietly diverge if they don't.

I'll give the exit a single definition: a private method scheduleStreet(Handler handler, long delayMillis) that posts the same Runnable body the two branches have now. The link branch calls it with 20000 and the else branch with 5000. I'll also create one Handler named handler right after the animation starts. The creative-url post and whichever street post applies both go through it. A no-argument Handler() binds to the current thread's looper, which in onCreate is the main looper. That is exactly what the separate video and redir handlers bound to, so posting both Runnables on one instance changes neither thread nor timing. Messages on a looper are ordered by their due time, not by which Handler object queued them.

One alternative the code suggests is to keep a field holding a single street Runnable and post it from both branches. That would work. But passing the delay into a method keeps each call site readable as "street after N ms" right where the branch decides N. It also avoids a member field whose only purpose is to be posted once. Another option is to hoist the delay into a variable chosen by the branch and post once after the if. I'd rather not, because the link branch has an extra step in between, and a computed delay reads worse than two explicit calls with their literal values. Those values stay as literals, matching the header comment that names 2000, 20000 and 5000 ms.

The comments need care. The redir Runnable's comment says the Handler is not tied to the tab, so the post runs on schedule even while the tab is in front, and that finish removes loading from the back stack. The first half still belongs at the link-branch call site, so I'll keep it there, reworded to say street follows on schedule. The back-stack remark belongs to the new method, since that is where finish now lives. The comment in the creative-url Runnable about warm being false stays untouched. So does the comment before the if about the static field resetting after a process restart. I'll insert the shared handler above that comment, so it still sits directly over the condition it explains.

Edge cases are unchanged. Splash.custom_link is read once in onCreate. The empty-after-restart case still takes the else branch and reaches street after 5000 ms. If the activity is destroyed before a delay expires, the posted Runnables still fire on the main looper, just as they do now. With one Handler, a later change could cancel everything with handler.removeCallbacksAndMessages(null). That is a possible follow-up, not part of this change, because it would alter behaviour.

For concrete inputs: with custom_link set to a non-empty link, the present code shows the notice, opens the link through getCreativeUrl at 2000 ms, then starts street with the fade transition and finishes at 20000 ms. The new code does the same. The only difference is that both posts sit on handler, and the second comes from scheduleStreet(handler, 20000). With custom_link empty, the present code starts street at 5000 ms, and so does the new code through scheduleStreet(handler, 5000). The notice stays in whatever visibility the layout gives it in both versions.

A test should pin the timing of both branches, for example under Robolectric by advancing the main looper's clock. With an empty link, street must not start at 4999 ms and must start at 5000 ms, with loading finishing. With a non-empty link, the Custom Tab call must happen at 2000 ms. Street must not start before 20000 ms and must start exactly then, and the notice must be VISIBLE. Checking the pending transition and isFinishing on both paths guards the shared method against a future change that only one path might otherwise get.

Nothing outside the file changes. home still starts loading.class by name, and R.id.loading is still used for the pulsing text. The class name, its layout and the static field it reads stay the same. The new method is private, so no caller can come to depend on it.

@@ -31,12 +31,14 @@
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         textView.startAnimation(alphaAnimation);
 
+        // One handler on the main thread carries every delayed step of this screen.
+        Handler handler = new Handler();
+
         // Reads the static value Splash filled from its settings reply; after a process restart
         // the field is back to its empty initial value, which gives the short path.
         if (Splash.custom_link.length() > 0) {
             notice.setVisibility(View.VISIBLE);
-            Handler video = new Handler();
-            video.postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                                   @Override
                                   public void run() {
                                       // warm is false, so getCreativeUrl opens the link at once
@@ -44,32 +46,27 @@
                                       Splash.getCreativeUrl(loading.this,false);
                                   }
                               }, 2000);
-            Handler redir = new Handler();
-            redir.postDelayed(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      // The Handler is not tied to the tab, so this runs on
-                                      // schedule even while the tab is in front; finish removes
-                                      // loading from the back stack.
-                                      Intent intent = new Intent(loading.this, street.class);
-                                      startActivity(intent);
-                                      overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                      finish();
-                                  }
-                              }, 20000);
+            // The Handler is not tied to the tab, so street follows on schedule even while
+            // the tab is in front.
+            scheduleStreet(handler, 20000);
         } else {
-            Handler redir = new Handler();
-            redir.postDelayed(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      Intent intent = new Intent(loading.this, street.class);
-                                      startActivity(intent);
-                                      overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                      finish();
-                                  }
-            }, 5000);
+            scheduleStreet(handler, 5000);
         }
 
     }
 
+    // Starts street after delayMillis and finishes loading, which removes it from the back
+    // stack, so both paths leave this screen the same way.
+    private void scheduleStreet(Handler handler, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(loading.this, street.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                finish();
+            }
+        }, delayMillis);
+    }
+
 }
